The quiz tests only make repeated mistakes by tapping the same wrong option again. In stage two an item is missed only once, and nothing covers mistakes made only in stage two. A wrong tap is also never checked to leave the quiz on the same item: it should neither change the shown kana nor open the result screen. The quiz playthroughs should be able to choose which wrong options are tapped, and tap several different ones, in either stage. New cases should then show that mistakes are still counted once per item, and that stage-two mistakes count on their own.

Today `tap` has one way to miss. With `right` false it clicks the first option row whose `tv_review_mean` text differs from the expected answer. So when `play` misses a stage-one item twice, both clicks land on the same distractor. The comment in `play` says the double tap proves that repeated mistakes on one item count once. A quiz that only ignored a second click on an option already marked wrong would pass that check just as well as one that really counts per item. Tapping two or three different distractors on the same item is the sharper form of that claim.

Stage two is weaker still. `play` taps each of the first `wrong2` items wrong exactly once, and the only caller with mistakes uses `wrong2 = 1`. So a repeated stage-two mistake on one item is never exercised. Every mistake-bearing run also starts in stage one, so nothing shows that stage-two mistakes are counted when stage one was answered cleanly.

There is a third gap. After a wrong tap, `play` goes straight on to the right tap. It never checks that the miss left `tv_words_show` alone or that it did not start `PassResultActivity`. A quiz that moved on after a wrong tap could still pass in some cases. That holds especially on the last item of stage two, where an early result screen would only show up as a wrong count.

I want the choice of distractor to be part of the helper's vocabulary. I give `tap` an `int` overload. A negative `pick` means "the option showing text". Otherwise `pick` means the pick-th option, counted from 0 in child order, whose text differs. The counter only advances on rows that differ, hence the `!same && others++ == pick` test. The existing `boolean` form becomes a one-line delegation, `right ? -1 : 0`, so `tap(quiz, k, true)` in the timer test and every older behaviour stay exactly as they are. The measure and layout at 480x2000 and the 600 ms idle after each click are unchanged. The failure message keeps "no option " + text for the right-tap case and names the pick for a miss.

In `play`, I replace the implicit "twice in stage one, once in stage two" with two arrays, `picks1` and `picks2`. These are the distractor indices tapped, in order, for each missed item of the respective stage. A new `miss` helper does those taps. It records the shown kana first. After every wrong tap it asserts that `tv_words_show` still reads the same, and that `peekNextStartedActivity` on the quiz is still null. Peeking rather than taking matters here: `follow` later takes the started intent with `getNextStartedActivity`, and a peek leaves it in place. The stage loops and the final `follow(quiz, PassResultActivity.class)` are otherwise untouched.

I considered keeping the old five-argument `play` and adding a second method beside it. But the old one hard-codes a policy that differs between the stages, and each stage needs its own pick list anyway. Two arrays at each of the few call sites read more honestly than another overload. The existing calls then spell out what they always did.

The existing mistake test must not lose anything. It becomes `play(..., 2, 1, new int[]{0, 0}, new int[]{0})`. Stage-one items 0 and 1 are tapped wrong twice on the first distractor, and stage-two item 0 once, which is exactly the old behaviour. The tap count is still 5 + 4 in stage one and 5 + 1 in stage two, so 15 taps. The comment about 15 taps moving the clock 9 s stays true. The expected `wrongNum` of 3 and the time at least 5 stay. The only thing gained is the no-advance check after each of those five wrong taps. The perfect-pass test passes `0, 0` with two empty arrays and is otherwise unchanged.

The first new case uses region 3 at position 4. The timer test already treats that as the ば row, with katakana バビブベボ answered in stage one. Every one of the five stage-one items is missed on distractors 0, 1 and 2 in turn. The `random` test shows every item of pass11.js has three distinct other options, so index 2 exists there. The first two stage-two items are then missed on distractors 2 and 1. That makes 15 + 4 = 19 wrong taps, but counted per item and per stage as the old comment describes, it should be 5 + 2 = 7 mistakes. With the old helper this scenario could not be expressed at all: `tap(quiz, other[k], false)` always hits distractor 0. With the new one the test expects `passResult` 1, `wrongNum` 7, and the texts "闯关完成，还有答错的题" and "答错：7题" on the result screen.

The second new case uses region 7 at position 5, the じゃ and びゃ level from the perfect-pass test. Stage one is answered cleanly, so `wrong1` is 0 with an empty `picks1`. Every one of the six stage-two items is missed once on its second distractor, with `picks2 = {1}`. That should give `wrongNum` 6 and "答错：6题". If the quiz only counted stage-one mistakes, this test would report 0 and a perfect pass. It pins down that stage two's counting is independent.

As for edge cases: an empty pick array with a positive wrong count simply taps nothing, which is harmless. A pick beyond the available distractors fails with a message naming the pick and the answer, rather than silently tapping the answer. If the quiz reshuffles options after a miss, each pick is still resolved against the freshly laid-out rows, because `tap` measures and lays out again before every search.

Here is how the perfect level looks under the new lines. For "じゃ" with `pick` 1, the helper skips the row reading "じゃ" and counts the other rows 0, 1. It clicks the second of them, then checks that "ジャ"'s stage-two shown text has not changed. Under the old lines the same call could only have been `tap(quiz, "じゃ", false)`, the first distractor.

The file's header comment lists what the helpers do, so it gains a sentence saying that the quiz helpers miss items on chosen distractors and check that a miss neither moves the quiz on nor ends it. The `play` javadoc is rewritten so it no longer describes the fixed twice/once policy.

@@ -4,8 +4,9 @@
  * the previous activity started and building that activity from it (follow), find tone fragments
  * through nested fragment managers (tone), and read or click grid rows as the real adapter builds
  * them (grid, click). signIn goes through the login form and the network, while stored presets a
- * uid so LoginActivity goes to WelcomeActivity and then MainTwoActivity. Tests assert on started
- * intents and their extras as well as on visible text.
+ * uid so LoginActivity goes to WelcomeActivity and then MainTwoActivity. The quiz helpers (tap, play)
+ * can miss an item on chosen wrong options and check that a miss neither moves the quiz on nor ends
+ * it. Tests assert on started intents and their extras as well as on visible text.
  */
 package com.dormerel.examinationjapanese.fifty;
 
@@ -298,46 +299,73 @@
 
     /** Taps the option showing text, or (right false) the first other option. */
     private static void tap(AnswerActivity quiz, String text, boolean right) {
+        tap(quiz, text, right ? -1 : 0);
+    }
+
+    /**
+     * Taps the option showing text (pick < 0) or, counting from 0 in screen order, the pick-th
+     * option whose text differs, so that repeated wrong taps can land on different distractors.
+     */
+    private static void tap(AnswerActivity quiz, String text, int pick) {
         // Measuring and laying out at 480x2000 turns every option row into a child view before the
-        // search; with right false the first option whose text differs is tapped.
+        // search.
         RecyclerView rv = quiz.findViewById(R.id.rv_answer);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        int others = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
-            if (right == text.equals(text(item, R.id.tv_review_mean))) {
+            boolean same = text.equals(text(item, R.id.tv_review_mean));
+            // Only rows whose text differs advance the count of other options.
+            if (pick < 0 ? same : !same && others++ == pick) {
                 item.findViewById(R.id.rl_review_item).performClick();
                 // Gives the quiz time to check the answer and move on before the next tap.
                 idle(600);
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
-    }
-
-    /** Plays a level: stage one picks the other script, stage two the shown one; wrongN items tapped wrong first. */
-    private static PassResultActivity play(AnswerActivity quiz, String[] shown, String[] other, int wrong1, int wrong2) {
+        throw new AssertionError(pick < 0 ? "no option " + text : "no option " + pick + " other than " + text);
+    }
+
+    /**
+     * Plays a level: stage one picks the other script, stage two the shown one. Each of the first
+     * wrong1 items of stage one is first missed on the wrong options picks1 names (see tap), and
+     * each of the first wrong2 items of stage two on those picks2 names.
+     */
+    private static PassResultActivity play(AnswerActivity quiz, String[] shown, String[] other, int wrong1, int wrong2,
+                                           int[] picks1, int[] picks2) {
         // Stage one shows each kana and expects the other script, stage two expects the shown kana
         // back; after the last correct tap the quiz starts PassResultActivity.
         Host.waitFor(() -> !text(quiz, R.id.tv_words_show).isEmpty());
         for (int k = 0; k < shown.length; k++) {
             assertEquals(shown[k], text(quiz, R.id.tv_words_show));
             if (k < wrong1) {
-                // Two wrong taps on the same item check that repeated mistakes on one item count
-                // once.
-                tap(quiz, other[k], false);
-                tap(quiz, other[k], false);
+                miss(quiz, other[k], picks1);
             }
             tap(quiz, other[k], true);
         }
         for (int k = 0; k < shown.length; k++) {
             if (k < wrong2) {
-                tap(quiz, shown[k], false);
+                miss(quiz, shown[k], picks2);
             }
             tap(quiz, shown[k], true);
         }
         return follow(quiz, PassResultActivity.class);
+    }
+
+    /**
+     * Taps, in order, the wrong options picks names for the current item, whose answer is text;
+     * none of them may change the shown kana or start the result screen.
+     */
+    private static void miss(AnswerActivity quiz, String text, int[] picks) {
+        String shown = text(quiz, R.id.tv_words_show);
+        for (int pick : picks) {
+            tap(quiz, text, pick);
+            assertEquals(shown, text(quiz, R.id.tv_words_show));
+            // Peeking leaves any started intent for follow to take later.
+            assertNull(shadowOf(quiz).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -346,10 +374,11 @@
         click(tone(main, ToneOneFragment.class), 0, R.id.btn_tone_pass);
         AnswerActivity quiz = follow(main, AnswerActivity.class);
         assertEquals("请选与当前一致的片假名", text(quiz, R.id.tv_answer_title));
-        // wrong1 = 2 and wrong2 = 1 give 3 mistakes, not 5: items 0 and 1 in stage one and item 0
-        // in stage two. The 15 taps each idle 600 ms, so the looper clock moves 9 s, above the
-        // asserted 5 s minimum.
-        PassResultActivity result = play(quiz, "あいうえお".split(""), "アイウエオ".split(""), 2, 1);
+        // wrong1 = 2 and wrong2 = 1 give 3 mistakes, not 5: items 0 and 1 in stage one, each tapped
+        // wrong twice on the same option, and item 0 in stage two, tapped wrong once. The 15 taps
+        // each idle 600 ms, so the looper clock moves 9 s, above the asserted 5 s minimum.
+        PassResultActivity result = play(quiz, "あいうえお".split(""), "アイウエオ".split(""), 2, 1,
+                new int[]{0, 0}, new int[]{0});
         Intent intent = result.getIntent();
         assertEquals(1, intent.getIntExtra("passResult", 0));
         assertEquals(3, intent.getIntExtra("wrongNum", 0));
@@ -368,13 +397,44 @@
                 .putExtra("region", 7).putExtra("position", 5);
         AnswerActivity quiz = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         PassResultActivity result = play(quiz, "じゃ,じゅ,じょ,びゃ,びゅ,びょ".split(","),
-                "ジャ,ジュ,ジョ,ビャ,ビュ,ビョ".split(","), 0, 0);
+                "ジャ,ジュ,ジョ,ビャ,ビュ,ビョ".split(","), 0, 0, new int[0], new int[0]);
         assertEquals(2, result.getIntent().getIntExtra("passResult", 0));
         // The default of -1 makes a missing wrongNum fail instead of passing as 0.
         assertEquals(0, result.getIntent().getIntExtra("wrongNum", -1));
         assertTrue(Host.texts(result.getWindow().getDecorView()).contains("完美通关，全部答对！"));
         result.findViewById(R.id.btn_pass_result_back).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void quizCountsDifferentWrongOptionsOncePerItem() {
+        // Region 3 at position 4 is the ば row. Every stage-one item is missed on all three
+        // distractors and the first two stage-two items on two of them, so the 19 wrong taps must
+        // count as 5 + 2 = 7 mistakes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+                .putExtra("region", 3).putExtra("position", 4);
+        AnswerActivity quiz = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        PassResultActivity result = play(quiz, "ばびぶべぼ".split(""), "バビブベボ".split(""), 5, 2,
+                new int[]{0, 1, 2}, new int[]{2, 1});
+        assertEquals(1, result.getIntent().getIntExtra("passResult", 0));
+        assertEquals(7, result.getIntent().getIntExtra("wrongNum", 0));
+        List<String> texts = Host.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("闯关完成，还有答错的题", "答错：7题")));
+    }
+
+    @Test
+    public void stageTwoMistakesAloneAreCounted() {
+        // Region 7 at position 5 is the じゃ and びゃ level; stage one is answered cleanly and every
+        // stage-two item is missed once on its second distractor, giving 6 mistakes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+                .putExtra("region", 7).putExtra("position", 5);
+        AnswerActivity quiz = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        PassResultActivity result = play(quiz, "じゃ,じゅ,じょ,びゃ,びゅ,びょ".split(","),
+                "ジャ,ジュ,ジョ,ビャ,ビュ,ビョ".split(","), 0, 6, new int[0], new int[]{1});
+        assertEquals(1, result.getIntent().getIntExtra("passResult", 0));
+        assertEquals(6, result.getIntent().getIntExtra("wrongNum", 0));
+        List<String> texts = Host.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("闯关完成，还有答错的题", "答错：6题")));
     }
 
     @Test
